Opening the SMS notifications screen with notifications already on and a valid stored number leaves Save enabled even though nothing was edited. Pressing back then asks about unsaved changes that do not exist. The same false state appears after turning the switch off and on again, or on and off again.

Save, and the unsaved-changes prompt that depends on it, should reflect only real differences from the stored settings. Formatting-only differences in the number should not count. A number that differs from the stored one must still be valid before Save is offered.

Right now Save's enabled state is set from several places. Each place only asks whether the current input is acceptable, never whether it differs from what is stored. `showNotifications` calls `enableSaveButton(mSwitchNotifications.isChecked() && mIsValid)`. The text watcher does the same after every text change. The switch handler calls `enableSaveButton(mIsValid)` when turned on and `enableSaveButton(true)` when turned off. `enableSaveButton` copies its argument into `mIsChanged`, and `onBackButtonPressed` reads `mIsChanged` to decide whether to show the unsaved-changes dialog. So any state that is merely valid counts as a change.

Here is the concrete case. The presenter delivers the number "447700900123" through `showPhoneNumber`, which parses it into "+44" and "7700900123" and re-applies the text so the watcher runs. The number validates, so `mIsValid` becomes true. Then `showNotifications(true)` checks the switch and calls `enableSaveButton(true && true)`. Save lights up and `mIsChanged` is true, although the user has done nothing. Pressing back brings up the dialog.

The switch has the same flaw. If the stored state is off and the user turns it on and then off again, `enableSaveButton(true)` fires unconditionally. If the stored state is on with a valid number, turning it off and back on ends in `enableSaveButton(mIsValid)`, which is true again. Both round trips leave a false "changed" flag.

The root cause is that the fragment keeps no record of what is stored. I want a baseline with two parts: the dial code plus number that counts as saved, and the switch state that counts as saved. Every place that today decides Save's state from validity alone should instead go through one routine. That routine enables Save only when the screen differs from the baseline, and, while the switch is on, only when `mIsValid` also holds. When the switch is off, a difference in the switch alone is enough, because switching off needs no valid number. This keeps the current intent of the off path.

For the number, the comparison has to ignore formatting. The phone field carries `PhoneNumberFormattingTextWatcher`, which can insert spaces when text is set or typed. The stored value the presenter hands over may also be written differently from what the fields show. I therefore compare digits only, using `PhoneNumberUtil.normalizeDigitsOnly` from libphonenumber, which the file already uses. It drops the leading "+" and any spaces. "+44" with "7700 900123" and "+44" with "7700900123" both normalise to "447700900123".

I take the number baseline from the fields themselves, not from the raw string passed to `showPhoneNumber`. That way the empty-number path compares consistently too. There `initEmptyPhone` fills only the dial code, so the baseline is the dial code digits with an empty number. The failed-parse path, where `showEmptyCountry` runs, is also consistent, because the baseline is simply whatever ended up on screen.

Timing inside `showPhoneNumber` matters. The text watcher is re-added and the text re-applied at the end, and that re-application triggers validation and therefore the Save decision. The baseline must be recorded before the text is re-applied, right after the fields are filled while the watcher is still detached. Otherwise the first validation would compare against the previous baseline and see a change.

For the switch, `showNotifications` records `on` as the saved state right after `setChecked(on)`, then runs the shared routine. Its early return for an empty phone field stays as it is. The switch is untouched there, so the baseline set earlier still matches what is shown.

I also set both baseline parts in `onCreateView`, after Save is disabled and the container visibility is set. Until the presenter answers, whatever the screen shows counts as saved. This also keeps the number baseline from ever being null when it is normalised. The string field starts as "" for the same reason.

The delivery order of `showPhoneNumber` and `showNotifications` is probably phone first, then notifications, given the early return in `showNotifications`. The baseline handles either order, since each callback only updates its own half.

Saving needs care too. `onSaveClick` and the positive button of the back dialog both disable Save and send `getCountryCodeText()` plus the field text. I fold both into one private method. It disables Save, takes the current value and switch state, records them as the new baseline and sends exactly those values. The sent string is unchanged, formatting included, so nothing the server receives changes. `onSaveClick` still hides the keyboard first, and the back dialog's comment about saving "with the same value as onSaveClick" stays true.

I chose to update the baseline on sending rather than waiting for a result. The fragment has no success callback here. A stale baseline would be worse: after saving a new number, editing back to the old one would disable Save. If the request fails, the behaviour matches today's, since Save is already disabled after sending and `mIsChanged` false. The presenter can still re-enable it through `enableSaveButton`, which keeps its meaning as a direct override. If the presenter re-reports the stored state after saving, probably through the same callbacks, the baseline simply follows.

Another approach would be to check the baseline only inside `onBackButtonPressed` and leave Save as it is. But the whole screen, the file header included, treats Save's enabled state as the unsaved-changes flag. An enabled Save with nothing to save is the same bug seen from the other side, so the fix belongs in the Save decision itself. `hideErrorMessage` and `showErrorMessage` need no change. They snapshot and restore `mIsChanged`, which now holds a truthful value. Edits to the dial-code field alone still reach Save only through those presenter callbacks, as today.

Under the new lines, the load example ends with the re-applied text validating and the shared routine comparing "447700900123" with "447700900123". The digits match. Then `showNotifications(true)` records the switch as on and compares again. There is no difference, so Save stays disabled and back leaves at once.

If the user then types the number as "7700 900124", the digits differ and the number validates, so Save is enabled. Turning the switch off is a difference from the stored on state, so Save stays enabled. With a stored off state, a toggle on and off ends with Save disabled.

Tests should pin these down. Loading an on state with a valid number must leave `mIsChanged` false. A formatting-only difference must not count as a change. An invalid changed number must keep Save disabled while the switch is on. A switch round trip must end disabled. The value sent by Save and by the dialog's positive button must remain the dial-code text followed by the field text.

@@ -81,6 +81,15 @@
      * validated.
      */
     private boolean mIsValid;
+    /**
+     * Dial code plus number that counts as stored, either as delivered by the presenter or as last
+     * sent; the current fields are compared against it digit by digit, so formatting is ignored.
+     */
+    private String mSavedPhoneNumber = "";
+    /**
+     * Switch state that counts as stored, either as delivered by the presenter or as last sent.
+     */
+    private boolean mSavedNotificationsOn;
     private TextWatcher mTextWatcher;
     private FragmentSmsNotificationsBinding mBinding;
 
@@ -123,14 +132,18 @@
         updateMenu(layout, title);
 
         tvSmsNotifications.setText(title);
-        // Save starts disabled, and it becomes enabled only after a valid edit, after the switch
-        // is turned off, or through a presenter callback.
+        // Save starts disabled, and it becomes enabled only when the number or the switch differs
+        // from the stored settings (with a valid number while the switch is on), or through a
+        // presenter callback.
         enableSaveButton(false);
         if (mSwitchNotifications.isChecked()) {
             llPhoneContainer.setVisibility(View.VISIBLE);
         } else {
             llPhoneContainer.setVisibility(View.GONE);
         }
+        // Until the presenter delivers the stored settings, what the screen shows counts as saved.
+        mSavedPhoneNumber = getCurrentNumber();
+        mSavedNotificationsOn = mSwitchNotifications.isChecked();
 
         // Only the formatting watcher is attached here; mTextWatcher is first registered in
         // showPhoneNumber, after the presenter delivers the stored number.
@@ -146,12 +159,12 @@
 
                 // A number counts as valid only if the presenter accepts it with the current dial
                 // code (an empty string when the field has no text) and also reports the country
-                // code valid; Save additionally needs the switch on.
+                // code valid; Save additionally needs the screen to differ from the stored settings.
                 boolean isValidNumber = mEditPhoneNumber.getText() != null
                         && mPresenter.isValidNumber(mEditPhoneNumber.getText().toString(),
                         etCountryCode.getText() != null ? etCountryCode.getText().toString() : "");
                 mIsValid = isValidNumber && mPresenter.isValidCountryCode();
-                enableSaveButton(mSwitchNotifications.isChecked() && mIsValid);
+                refreshSaveButton();
             }
 
             @Override
@@ -177,8 +190,9 @@
     }
 
     /**
-     * Turning the switch on makes Save follow the last validation, while turning it off enables
-     * Save unconditionally because switching off needs no valid number.
+     * Either way Save is enabled only when the result differs from the stored settings; turning the
+     * switch on also requires the last validation to have passed, while turning it off needs no
+     * valid number.
      */
     public void onNotificationSwitchClick(View v) {
         Switch notificationSwitch = (Switch) v;
@@ -186,21 +200,63 @@
 
         if (switchIsOn) {
             llPhoneContainer.setVisibility(View.VISIBLE);
-            enableSaveButton(mIsValid);
         } else {
             hideKeyboard();
             llPhoneContainer.setVisibility(View.GONE);
-            enableSaveButton(true);
-        }
+        }
+        refreshSaveButton();
     }
 
     public void onSaveClick(View v) {
+        hideKeyboard();
+        saveNotifications();
+    }
+
+    /**
+     * Sends the current number and switch state, and from then on treats them as the stored
+     * settings, so Save stays disabled until something differs from what was sent.
+     */
+    private void saveNotifications() {
         // Save is disabled before the request so that a second tap cannot send it again.
-        hideKeyboard();
         enableSaveButton(false);
         // The sent value is the dial-code text followed by the field text, formatting included;
         // for example "+44" and "7700 900123" give "+447700 900123".
-        mPresenter.updateNotifications(getCountryCodeText() + mEditPhoneNumber.getText().toString(), mSwitchNotifications.isChecked());
+        String number = getCurrentNumber();
+        boolean notificationsOn = mSwitchNotifications.isChecked();
+        mSavedPhoneNumber = number;
+        mSavedNotificationsOn = notificationsOn;
+        mPresenter.updateNotifications(number, notificationsOn);
+    }
+
+    /**
+     * Returns the dial-code text followed by the phone field text, formatting included.
+     */
+    private String getCurrentNumber() {
+        String phone = mEditPhoneNumber.getText() != null ? mEditPhoneNumber.getText().toString() : "";
+        return getCountryCodeText() + phone;
+    }
+
+    /**
+     * Tells whether the screen differs from the stored settings. A different switch state always
+     * counts; the number counts only while the switch is on, and only its digits are compared, so
+     * "+44" with "7700 900123" equals a stored "447700900123".
+     */
+    private boolean hasUnsavedChanges() {
+        boolean switchIsOn = mSwitchNotifications.isChecked();
+        if (switchIsOn != mSavedNotificationsOn) {
+            return true;
+        }
+        return switchIsOn && !PhoneNumberUtil.normalizeDigitsOnly(getCurrentNumber())
+                .equals(PhoneNumberUtil.normalizeDigitsOnly(mSavedPhoneNumber));
+    }
+
+    /**
+     * Enables Save only for a real change, and while the switch is on only if the last validation
+     * passed as well.
+     */
+    private void refreshSaveButton() {
+        boolean switchIsOn = mSwitchNotifications.isChecked();
+        enableSaveButton(hasUnsavedChanges() && (!switchIsOn || mIsValid));
     }
 
     /**
@@ -243,6 +299,8 @@
         } else {
             initCountryCode(number);
         }
+        //Treat what is now on screen as the stored number, so re-applying it is not a change
+        mSavedPhoneNumber = getCurrentNumber();
         //Start the TextWatcher up again
         mEditPhoneNumber.addTextChangedListener(mTextWatcher);
         //Re-apply the text so the TextWatcher validates it
@@ -322,8 +380,9 @@
             return;
         }
         mSwitchNotifications.setChecked(on);
-        // Save is enabled only when notifications are on and the last validation passed.
-        enableSaveButton(mSwitchNotifications.isChecked() && mIsValid);
+        // The delivered state becomes the stored one, so showing it does not count as a change.
+        mSavedNotificationsOn = on;
+        refreshSaveButton();
         if (on) {
             llPhoneContainer.setVisibility(View.VISIBLE);
         } else {
@@ -367,8 +426,7 @@
                 if (i == DialogInterface.BUTTON_NEGATIVE) {
                     onBackActivity();
                 } else if (i == DialogInterface.BUTTON_POSITIVE) {
-                    enableSaveButton(false);
-                    mPresenter.updateNotifications(getCountryCodeText() + mEditPhoneNumber.getText().toString(), mSwitchNotifications.isChecked());
+                    saveNotifications();
                 }
             }).show();
         } else {
